Push notification responses are decoded with whatever charset the host machine happens to use, so non-ASCII text in a UTF-8 response comes out garbled on some systems and correct on others. The same response should give the same text everywhere, read as UTF-8. The input stream should also be closed when reading fails partway, not only after a complete read.

The parser wraps the incoming stream in an InputStreamReader with no charset argument, so the bytes become characters according to the platform default. That is the root of the problem: nothing about the response decides how it is decoded, only the machine does. JSON sent between systems is expected to be UTF-8, and I am assuming this service follows that, which is worth confirming against a real response. Callers pass a ByteArrayInputStream built from the raw response body, so no earlier step has settled the characters and this is where the choice has to be made.

Take the body {"resultCd":0,"resultMsg":"Café"} in UTF-8, where the last letter of the message is the two bytes C3 A9. With a windows-1252 default, the present reader yields "CafÃ©", and the JSON still parses, so the damage passes silently. With a UTF-8 default it yields "Café". Once the charset is named explicitly, both machines produce "Café". A body of plain ASCII, such as {"resultCd":0}, reads the same before and after on any ASCII-compatible default, which explains how this can go unnoticed.

The second weakness sits in the same few lines. src.close() comes after the loop, so if readLine throws, the close is skipped. For an in-memory stream that costs nothing, but the method accepts any InputStream, and one backed by a connection would stay open. Opening the reader in a try-with-resources statement covers both outcomes, and closing the reader closes the stream beneath it. Putting that inside the existing try would nest two blocks, so I prefer a small private method that returns the whole text and lets IOException travel up to the handling parse already has. The text is still complete and the stream still closed before JSONObject sees anything.

I considered a strict decoder that rejects invalid byte sequences. It would turn a response with one bad byte, which today may still parse with a replacement character, into a failure, and that is a different decision from fixing the charset. I also keep joining lines with no separator: changing it could alter results for bodies that parse today. Collecting the text in a StringBuilder instead of repeated string concatenation gives the same characters. If both the read and the close fail, the read failure is the one that propagates, so the message in MalformedResponseException describes the first fault.

A test should feed UTF-8 bytes containing accented or Korean text and compare the parsed strings, ideally in a JVM started with a different file.encoding, because on a UTF-8 default the old behaviour passes too. Another should use a stream that throws IOException midway, then check that close was called and that MalformedResponseException carries the read error's message. A multi-line body should still parse as it does now. Sibling parsers probably read their streams in a similar way, which still has to be checked separately.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,19 +23,9 @@
 	@Override
 	public PushNotification parse(InputStream src) throws MalformedResponseException, CommonBusinessLogicError {
 		PushNotification result = new PushNotification();
-		BufferedReader br = new BufferedReader(new InputStreamReader(src));
-		String readLine;
-		String response = "";
 
 		try {
-			// readLine drops line breaks, so the lines are joined with no separator. The reader
-			// uses the platform default charset.
-			while ((readLine = br.readLine()) != null) {
-				response += readLine;
-			}
-			src.close();
-
-			JSONObject obj = new JSONObject(response);
+			JSONObject obj = new JSONObject(readNotificationText(src));
 			// getInt throws when resultCd is absent or not a number, and that surfaces as
 			// MalformedResponseException.
 			result.resultCd = obj.getInt("resultCd");
@@ -62,4 +53,19 @@
 
 		return result;
 	}
+
+	// Decodes the stream as UTF-8, whatever the platform default charset is, and closes it even
+	// when reading fails. readLine drops line breaks, so the lines are joined with no separator.
+	private String readNotificationText(InputStream src) throws IOException {
+		StringBuilder text = new StringBuilder();
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(src, StandardCharsets.UTF_8))) {
+			String readLine;
+			while ((readLine = br.readLine()) != null) {
+				text.append(readLine);
+			}
+		}
+
+		return text.toString();
+	}
 }
